Turning biometric sign-in off with a freshly requested token does avoidable damage when it fails. If the dynamic-client key cannot be read, the user's session has already been cleared by then. The reported reason is also unreliable: an SDK error that has its own code comes back as code "52", `deleteBiometric` hides thrown service and network errors behind "54", and the log entry names a different operation. A missing key or scope should not cost the user the session. Both ways of turning biometrics off should report service, network and SDK errors as they are, and log under the right name.

`requestAccessTokenAndDeleteBiometric` is a chain of steps in which each `Result.Failure` throws its reason and stops the rest. That is a sound shape, but it makes the order of the steps important, because whatever has happened before the failing step stays done. At present the method calls `clearSession` and empties `pkceRequest` and `code`, and only afterwards asks `googleService` for the `DYNAMIC_CLIENT` private key. If that key cannot be read, the whole attempt is lost, and so is the session.

That loss is unnecessary. The key is an input that the method needs in every case, and nothing in the clearing block produces it. The same holds for `clientCredentialScope`, which is read from `authenticationLibConfig` only while the token request is being built. Both can be obtained while the session is still intact. I therefore want all the inputs in hand first and the destructive step after them.

I considered moving the key read to the very top, ahead of `refreshSession`. That would save a network call when the key is missing, but it would also change which failure is reported when the device is offline and the key is missing as well. Today the refresh failure wins in that case. Reading the key after the refresh and directly before `clearSession` keeps that precedence and still protects the session, so I choose that position.

Another option is to leave the order alone and put the old state back when a later step fails. I reject it, because undoing `clearSession` would need the old session contents, and the clearing may reach further than the PKCE request and the code. Avoiding the damage is simpler than repairing it. The clearing also has to stay ahead of `requestClientCredentialsToken`, since its comment says that it keeps state from an earlier flow out of that request. A failure from the token request onwards therefore still leaves the session cleared, and I accept that.

The second problem is the reason that reaches the caller. The catch block for code "52" passes `ServiceException` and `NetworkException` through, but it has no branch for `SdkException`. An `SdkException` that arrives as the reason of a failed step is therefore wrapped in another `SdkException`, and the specific code survives only in the cause. `deleteBiometric` is coarser still: its catch block wraps every thrown exception with code "54", including service and network errors that the other method would hand over untouched.

Take a key read that fails with `SdkException("17", "key missing")`, where the code is only my example. Under the present code the session is cleared first, then the reason is thrown, and the caller receives `Failed` holding an `SdkException` with code "52" and the message "key missing". With the new order the reason is thrown before `clearSession` runs, and the caller receives `Failed` holding the original exception with code "17".

For a second example, suppose `fetchSessionStatus` throws a `NetworkException` inside `deleteBiometric` instead of returning a `Result.Failure`. Today the caller gets an `SdkException` with code "54" and has to look at the cause to learn that the network was the problem. Afterwards it gets the `NetworkException` itself. An `IllegalStateException` from the same call still becomes an `SdkException` with code "54", because the fallback is meant for exceptions that have no SDK meaning of their own.

The mapping belongs in one place, since the two catch blocks have already drifted apart. A private `failedState` takes the exception and the fallback code, so "52" and "54" continue to tell the two operations apart. I keep one branch per exception type instead of joining them with commas, because the smart cast then gives `Failed` a concrete type in each branch. The catch blocks shrink to a log call and this mapping.

The actual removal is duplicated too: both methods delete the `BIOMETRIC` key and then store `authlib.biometric_enabled` as false. I move that pair into a private `disableBiometric`, which each method calls from its `Result.Success` branch. The order inside it matters. The flag is stored last, so if `deleteKey` throws, the flag is not switched to false while the key may still be there. The stored name, the `EncryptionLevel.USER` level and the value remain what they are.

I leave the `Result.Failure` branch of `deleteBiometric` as a direct return. It already hands `result.reason` over unchanged, whatever its type is. Throwing the reason into the catch block would look more uniform, but it would wrap any reason outside the three known exception types, and it would log failures that are not logged there now. The log text in the other method does need correcting: it says `biometricPromptKeyInvalid()`, which sends anyone reading the log to the wrong operation, so it should name the method that failed.

The public signatures do not change, so the two biometric view models and the settings code that call these methods still compile. What they can notice is a more specific exception inside `Failed`. If one of them compares against code "52" or "54", it would now see the original code for an `SdkException` raised in a step, and that still has to be checked. I expect they mostly distinguish service and network errors from the rest, which gets easier. The header comment and the KDoc describe the old order and mapping, so they must follow.

A test should first pin the order: with `getPrivateKey` returning a failure, `clearSession` is never called, the key is not deleted, and no flag is stored. A second test should let the refresh and the key read both fail and expect the refresh reason. The mapping needs a case for each of the three known types plus an unrelated exception, run through both methods, with "52" and "54" expected only for the unrelated one. Finally, a successful run of each method should delete the `BIOMETRIC` key, then store the flag as false, and return `Completed`.

@@ -2,10 +2,11 @@
  * Turns biometric sign-in off. It checks the session with the CIAM service, deletes the BIOMETRIC
  * key through the Google service, and stores the enabled flag as false. deleteBiometric checks the
  * session with the access token already held in secure preferences.
- * requestAccessTokenAndDeleteBiometric first refreshes the session configuration, clears session
- * and PKCE state, and obtains a new client-credentials token signed with the dynamic-client
- * private key. Both methods catch exceptions and report them as a Failed ControllerState instead
- * of rethrowing.
+ * requestAccessTokenAndDeleteBiometric first refreshes the session configuration and reads the
+ * dynamic-client private key. Only then does it clear session and PKCE state and obtain a new
+ * client-credentials token signed with that key. Both methods catch exceptions and report them
+ * as a Failed ControllerState instead of rethrowing. A caught ServiceException, NetworkException
+ * or SdkException is reported as it is; any other exception is wrapped in an SdkException.
  */
 package no.mivarex.ciam.authenticationlib.identity.core.biometric
 
@@ -35,22 +36,15 @@
             // The key is deleted only when the session status call succeeds; on failure the reason
             // is returned unchanged, and neither the key nor the flag is touched.
             when (val result = ciamService.fetchSessionStatus(secureSharedPreferences.getAccessToken())) {
-                is Result.Success -> {
-                    googleService.deleteKey(KeyType.BIOMETRIC)
-                }
+                is Result.Success -> disableBiometric()
                 is Result.Failure -> {
                     return BiometricConfigController.ControllerState.Failed(result.reason)
                 }
             }
-            // Reached only after a successful status check, because the Failure branch returns
-            // before this line.
-            secureSharedPreferences.storeBoolean(EncryptionLevel.USER, "authlib.biometric_enabled",false)
             BiometricConfigController.ControllerState.Completed
         } catch (e: Exception) {
             Logger.error(e, "deleteBiometric()")
-            // Other exceptions are wrapped in an SdkException with code "54", keeping the original
-            // exception as the cause.
-            BiometricConfigController.ControllerState.Failed(SdkException("54",e.message,e))
+            failedState(e, "54")
         }
     }
 
@@ -60,6 +54,10 @@
     /**
      * Each step unwraps a Result and throws its reason on Failure. The first failing step
      * therefore stops the sequence, and the catch block maps its exception.
+     *
+     * The private key and the scope are read before the session is cleared. If either of them is
+     * unavailable, the sequence stops while the session is still in place. A failure from the
+     * token request onwards leaves the session cleared.
      */
     suspend fun requestAccessTokenAndDeleteBiometric(): BiometricConfigController.ControllerState {
         return try {
@@ -72,6 +70,14 @@
                 is Result.Failure -> throw result.reason
             }
 
+            // Everything the token request needs is collected here, ahead of the first step that
+            // cannot be undone.
+            val dynamicClientPrivateKey = when (val result = googleService.getPrivateKey(KeyType.DYNAMIC_CLIENT)) {
+                is Result.Success -> result.value
+                is Result.Failure -> throw result.reason
+            }
+            val clientCredentialScope = authenticationLibConfig.biometricConfig.clientCredentialScope
+
             // Clears the session for the stored client id, then resets the PKCE request and
             // authorization code to empty. This keeps state from an earlier flow out of the
             // client-credentials request.
@@ -79,14 +85,8 @@
             ciamService.appAuthService.authStateManager.pkceRequest = PkceRequest("", "", "", "")
             ciamService.appAuthService.authStateManager.code = ""
 
-            val dynamicClientPrivateKey = when (val result = googleService.getPrivateKey(KeyType.DYNAMIC_CLIENT)) {
-                is Result.Success -> result.value
-                is Result.Failure -> throw result.reason
-            }
-
-            // The token request is built from the dynamic-client private key and the scope set in
-            // the biometric configuration.
-            val tokenRequestModel = when (val result = ciamService.appAuthService.requestClientCredentialsToken(dynamicClientPrivateKey, authenticationLibConfig.biometricConfig.clientCredentialScope)) {
+            // The token request is built from the key and the scope that were read above.
+            val tokenRequestModel = when (val result = ciamService.appAuthService.requestClientCredentialsToken(dynamicClientPrivateKey, clientCredentialScope)) {
                 is Result.Success -> result.value
                 is Result.Failure -> throw result.reason
             }
@@ -100,29 +100,39 @@
             // The session check uses the newly issued access token, not the one stored in
             // preferences.
             when (val result = ciamService.fetchSessionStatus(tokenResponse.accessToken)) {
-                is Result.Success -> {
-                    googleService.deleteKey(KeyType.BIOMETRIC)
-                }
+                is Result.Success -> disableBiometric()
                 is Result.Failure -> throw result.reason
             }
-            secureSharedPreferences.storeBoolean(EncryptionLevel.USER, "authlib.biometric_enabled",false)
 
             BiometricConfigController.ControllerState.Completed
         } catch (e: Exception) {
-            Logger.error(e, "biometricPromptKeyInvalid()")
-            // ServiceException and NetworkException are passed through as they are; any other
-            // exception becomes an SdkException with code "52".
-            when (e) {
-                is ServiceException -> {
-                    BiometricConfigController.ControllerState.Failed(e)
-                }
-                is NetworkException -> {
-                    BiometricConfigController.ControllerState.Failed(e)
-                }
-                else -> {
-                    BiometricConfigController.ControllerState.Failed(SdkException("52",e.message,e))
-                }
-            }
+            Logger.error(e, "requestAccessTokenAndDeleteBiometric()")
+            failedState(e, "52")
+        }
+    }
+
+    /**
+     * Deletes the BIOMETRIC key and stores the enabled flag as false. Call it only after a
+     * successful session status check. The flag is stored last, so it is not changed when
+     * deleting the key throws.
+     */
+    private suspend fun disableBiometric() {
+        googleService.deleteKey(KeyType.BIOMETRIC)
+        secureSharedPreferences.storeBoolean(EncryptionLevel.USER, "authlib.biometric_enabled",false)
+    }
+
+    /**
+     * Maps a caught exception to the Failed state. Exceptions that already tell the caller what
+     * went wrong are passed through as they are. Any other exception becomes an SdkException with
+     * the fallback code of the calling method, keeping the original exception as the cause.
+     */
+    private fun failedState(e: Exception, fallbackCode: String): BiometricConfigController.ControllerState {
+        return when (e) {
+            is ServiceException -> BiometricConfigController.ControllerState.Failed(e)
+            is NetworkException -> BiometricConfigController.ControllerState.Failed(e)
+            // Not wrapped again, because that would hide the more specific code of the failed step.
+            is SdkException -> BiometricConfigController.ControllerState.Failed(e)
+            else -> BiometricConfigController.ControllerState.Failed(SdkException(fallbackCode,e.message,e))
         }
     }
 
